A door today can only be drawn and picked. Nothing can ask it which part of the floor its leaf sweeps when it opens. That makes it impossible to warn when a wall item, piece of furniture or another door is placed where it would block the swing.

The door should answer whether a given point lies inside its swing area. That area is the quarter disc around the hang point whose radius is the door width, on the side chosen by the swing direction. Points on the border count as inside. The answer must follow the swing side in both directions.

Right now computeInducedVariables works out three points. The hang point and the lock point are the midpoints of the two opening ends. The open point is the lock point turned a quarter turn about the hang point. The sign of that turn depends on openRight. From these points the method builds doorArc and doorLine, and then drops the points. The points are only local variables, so after the compute nothing on the door still holds the hang, lock and open points. The Arc and Line objects are built for drawing and picking. The only thing I know of them is their endpoints and their select distance, and neither of those tells me whether a point is inside the sweep.

The need is a geometric question that belongs to the door itself: does this point lie in the region the leaf passes through? getSelectDistance is no good for this. It measures the distance to the outline of the arc and the leaf. A point in the middle of the swing, far from both the arc and the leaf line, gets a large distance, yet it is exactly the kind of point that blocks the door.

I will keep the three points as fields next to doorArc and doorLine. I call them swingHang, swingLock and swingOpen. They follow the same life cycle: null at start, set at the end of computeInducedVariables, and cleared in resetInducedVariables. That keeps one rule for all induced state. I could recompute them on demand through getPointDoorHang and getPointDoorLock. But those read getEnd0 and getEnd1, which are probably induced by the superclass as well, so this would gain nothing over storing them. It would also repeat the rotation code that already has two branches in computeInducedVariables. Copying the rotation a third time is what I want to avoid, because getPointOpenHandle already repeats it once with different input points.

For the test itself I avoid angles altogether. Let v be the point minus the hang point, l the lock point minus the hang point, and o the open point minus the hang point. The open leaf is the closed leaf turned exactly a quarter turn, so o is perpendicular to l and has the same length. The quarter disc between them is exactly where three things hold. First, the distance from the hang point is at most the length of l. Second, the dot product of v with l is not negative. Third, the dot product of v with o is not negative. The dot product with l is zero along the open leaf's line, so the second check says the point is not behind the open leaf. The dot product with o says the point is not behind the closed leaf. Because o already carries the sign of the turn, the same two checks work for both openRight values, and the new method needs no branch on the flag. A small private helper computes the dot product from x() and y(), which Point already offers and which this class already uses.

Here is an example with hang (0,0) and lock (1,0). With openRight true the open point is (1,0) turned by minus a quarter turn, which is probably (0,-1). The point (0.5,-0.5) is about 0.707 from the hang point, so within radius 1. Its dot product with l is 0.5 and with o is 0.5, so it is inside. The point (0.5,0.5) has a dot product of -0.5 with o, so it is outside. The point (0.9,-0.9) is about 1.27 away, so it is outside even though it lies in the right direction. With openRight false the open point is (0,1), and the answers for (0.5,0.5) and (0.5,-0.5) swap. Today none of these questions can be asked at all.

Now the edge cases. Points exactly on the arc, on the closed leaf or on the open leaf count as inside, because every comparison is inclusive. If the opening has no length, so the hang and lock points coincide, the radius is zero. Then only the hang point itself passes, and that is a sensible answer for a door with no width. The method reads the new fields, so it needs a compute after the last reset, just like every other reader of the induced state. I document that instead of adding a separate guard, so the class stays with one rule.

Nothing a caller uses today changes. The constructors, newBoardItem, newWallItem, getOpenRight and getPointOpenHandle behave as before. Drawing, picking and extents still use only doorArc and doorLine. The stored format is untouched, because the swing points are derived and never saved. The class header comment names only doorArc and doorLine as state that needs a compute, so it has to be widened to include the swing points and to mention the new question the door can answer.

A test should build a door from two wall-aligned points, run computeInducedVariables and check points in each case. It should cover a point well inside the sector, a point just past the radius, a point on the wrong side of the closed leaf, and a point on the wrong side of the open leaf. It should then repeat the checks with openRight flipped and confirm that the side swaps. It should also pin down that the arc's boundary points, namely the lock point and the open point, count as inside, and that a reset followed by the query fails in the same way the other induced readers do.

I also considered returning the area as a shape object. The code has no filled-region type, only Arc and Line, so a yes-or-no answer per point is the smallest useful form. Callers that need clearance checks against items can sample points or item corners through it.

@@ -2,9 +2,11 @@
  * Represents a door set into a wall opening, with a swing arc and an open-leaf line built from the
  * wall geometry. Both shapes are drawn, hit-tested and counted in view and board extents next to
  * the opening itself. computeInducedVariables builds them from the midpoints of the two opening
- * ends, and resetInducedVariables clears them. Every method that reads doorArc or doorLine needs a
- * compute after the last reset, or it throws a NullPointerException. The openRight flag picks the
- * swing side and is carried into every copy.
+ * ends, and resetInducedVariables clears them. The door can also tell whether a point lies in the
+ * quarter disc its leaf sweeps, so that things placed in front of it can be checked against the
+ * swing. Every method that reads doorArc, doorLine or the swing points needs a compute after the
+ * last reset, or it throws a NullPointerException. The openRight flag picks the swing side and is
+ * carried into every copy.
  */
 package se.privafen.what.fp;
 
@@ -37,6 +39,14 @@
     private Arc doorArc = null;
     private Line doorLine = null;
 
+    /**
+     * The hang, lock and open points of the leaf's quarter turn, kept for the swing test. Null in
+     * the same way as doorArc and doorLine.
+     */
+    private Point swingHang = null;
+    private Point swingLock = null;
+    private Point swingOpen = null;
+
     public Door(Point p0, Point p1, double widthLeft, double widthRight, boolean openRight, Layer layer) {
 
         super(p0, p1, widthLeft, widthRight, layer);
@@ -80,6 +90,9 @@
         super.resetInducedVariables(contextPerform);
         doorArc = null;
         doorLine = null;
+        swingHang = null;
+        swingLock = null;
+        swingOpen = null;
     }
 
     @Override
@@ -103,6 +116,10 @@
         }
 
         doorLine = new Line(pHang, pOpen, getLayer());
+
+        swingHang = pHang;
+        swingLock = pLock;
+        swingOpen = pOpen;
     }
 
     private Point getPointDoorHang() {
@@ -126,6 +143,34 @@
         return openRight
             ? getP1().newSubtract(getP0()).newRotate(-Math.PI / 2).newAdd(getP0())
             : getP1().newSubtract(getP0()).newRotate(Math.PI / 2).newAdd(getP0());
+    }
+
+    /**
+     * Tells whether a point lies in the area the leaf sweeps when the door opens: the quarter disc
+     * centred on the hang point, with the door width as radius, between the closed leaf (towards
+     * the lock point) and the open leaf. Points on the border count as inside. Like the other
+     * readers of the induced variables it needs a compute after the last reset.
+     */
+    public boolean isInSwingArea(Point point) {
+
+        double radius = swingLock.distance(swingHang);
+        if (point.distance(swingHang) > radius) {
+            return false;
+        }
+
+        Point toPoint = point.newSubtract(swingHang);
+        Point toLock = swingLock.newSubtract(swingHang);
+        Point toOpen = swingOpen.newSubtract(swingHang);
+
+        // The open leaf is the closed leaf turned a quarter turn, so the sector between them is
+        // where the point is neither behind the open leaf's line nor behind the closed leaf's.
+        // This holds for both swing sides, since toOpen already carries the sign of the turn.
+        return dot(toPoint, toLock) >= 0 && dot(toPoint, toOpen) >= 0;
+    }
+
+    private static double dot(Point a, Point b) {
+
+        return a.x() * b.x() + a.y() * b.y();
     }
 
     @Override
